The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the current photo on the device. The context menu even reserves group 2 and then does nothing with it. I want a "Save to device" action in both the options menu and the long-press menu. It should copy the photo into the public Pictures folder under its own name, ask for storage access the same way wallpaper does, and tell the user whether the save worked. The action must also apply to the photo it was requested for, not to whatever page is showing when the permission answer arrives.

The gallery already has most of what saving needs. copyAssetToPictures takes an isWallpaper flag, and its false branch picks an "image" fallback name. That is a save path which nothing ever asks for. onContextItemSelected has a group 2 case that is consumed without any action. The storage permission flow exists too, but it is welded to wallpaper: checkPermissionAndSetWallpaper hardcodes request code 2, and onRequestPermissionsResult answers that code by calling setWallpaper on pager.getCurrentItem(). The missing piece is a user-facing action plus a permission flow that knows which action and which page it is waiting for.

Reusing copyAssetToPictures exposes its naming logic, so I have to read that closely. It takes the last path segment as fileName and at once computes fileExt with fileName.substring(fileName.lastIndexOf(".")). In the wallpaper branch the base name is then replaced by "wallpaper", so the extension is only counted once. In the non-wallpaper branch fileName keeps its extension and buildUniqueFileUri appends fileExt again. An asset "sunset.jpg" would be written as "sunset.jpg.jpg", and a second save as "sunset.jpg1.jpg". The null and empty checks on fileName also come after substring has already been called on it. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before any check runs.

I rewrite that naming step. It splits at the last dot only when there is one: the extension is the text from the dot on, and the base name is the text before it. The default extension is ".jpg". Only after that does the wallpaper case replace the base with "wallpaper", and an empty or missing base fall back to "image". For the wallpaper path the outcome is unchanged: "sunset.png" still becomes "wallpaper.png", then "wallpaper1.png". For saving, "sunset.jpg" now becomes "sunset.jpg", then "sunset1.jpg". A dotless "sunset" becomes "sunset.jpg" instead of throwing. A name that is only ".png" keeps ".png" and gets the base "image". I update the comments there so they describe both outcomes.

The second weakness is that copyAssetToPictures swallows IOException and returns the URI anyway, as its own comment says. The wallpaper chooser path depends on that return value, so I leave that contract alone. Instead, the new save method checks the result itself. It opens the asset descriptor again to read its length. It reports success only if the file on disk exists, is non-empty and matches that length. The length check is skipped when the descriptor reports an unknown length, which is -1. If openFd fails, the copy also failed before any output file was created, so the existence check already reports failure. A partial write leaves a shorter file, and the length comparison catches it.

For the permission flow I generalise rather than duplicate. I could have copied checkPermissionAndSetWallpaper into a save twin with request code 3. But the rationale dialog, the listener that reads permissionRequestCode, and the result handling would then all exist twice. Instead checkStoragePermission takes a request code and a position. It records both in permissionRequestCode and pendingIndex, and either requests access or runs the action at once. runStorageAction maps code 3 to savePhotoToDevice and any other code to setWallpaper. checkPermissionAndSetWallpaper stays as a thin wrapper with code 2 and the current item, so its existing callers keep the same meaning.

pendingIndex starts at -1, and this is where it gets its job. Today the wallpaper result handler uses whatever page is current when the answer arrives. The system dialog does not block swiping behind a rationale dialog, so the page can change. With the recorded index, both actions apply to the page they were requested on. If nothing is recorded, for example after process death, the handler falls back to pager.getCurrentItem(). The handler clears pendingIndex whether access was granted or denied, so a stale page cannot leak into a later request. When permission is already held, the immediate path clears it as well.

Rotation is the other case. The activity is recreated while the permission dialog is open. The result is probably delivered after onRestoreInstanceState, but that ordering still has to be checked. So I save pendingIndex under a new "PendingIndex" key next to "CaptionState" and read it back, defaulting to -1, in onRestoreInstanceState. That is a new key, so no existing saved state is reinterpreted.

The menus are the visible part. onCreateOptionsMenu already adds share in code rather than from the inflated menu. I follow that and add the save item with a constant ID, SAVE_MENU_ITEM_ID = Menu.FIRST + 100, placed in the overflow with SHOW_AS_ACTION_NEVER. Because it is a compile-time constant it can be a case label in onOptionsItemSelected next to R.id.set_as_wallpaper. Generated resource IDs sit in a far higher range, so a clash is unlikely. In the context menu every entry uses item ID 0 and the group tells them apart. Save takes group 2, the slot the handler had left empty, and appears between wallpaper and share. I fix the comment that listed only groups 1 and 3, and I drop the comment saying group 2 does nothing.

For the labels and toasts I use string constants in the class rather than new resource IDs, since I am only touching this class. They are "Save to device", "Photo saved to Pictures as " followed by the file name, and "Failed to save photo". A saveEnabled field, true by default, gates the menus and the action the same way shareEnabled gates sharing.

The constants for the request codes, 2 for wallpaper and 3 for save, replace the literal 2 in the request and the case label. The value for wallpaper is unchanged, so a result already in flight with code 2 is still handled. The comment on permissionRequestCode that says it is set to 2 becomes false, so I reword it to name both codes.

Some edge cases. Saving an out-of-range position does nothing, because getPhotoAssetPath returns "" and the method returns before copying. A denied permission shows nothing, as denial does for wallpaper today. The media scanner broadcast that copyAssetToPictures sends after a successful copy already indexes the saved file, so I do not touch the media store separately for saves. Repeated saves of the same photo get numbered names through buildUniqueFileUri rather than overwriting.

The save action calls getActivityTitleForAnalytics on success, just as the wallpaper paths do after a successful write. That call only returns the activity title string, which is discarded, so it fires no analytics hook for the new action.

As for tests: saving "sunset.jpg" twice should yield "sunset.jpg" and "sunset1.jpg" under Pictures/Gallery Works. A wallpaper copy of the same asset should still be "wallpaper.jpg". A dotless asset name should produce a ".jpg" file without an exception. A grant after swiping should act on the page where the request started. A grant with no recorded page should act on the current page. Code 2 must still set the wallpaper and code 3 must save.

@@ -61,7 +61,24 @@
 	Photogallery_1625493785_763859b386_Content.PhotoPagerAdapter adapter;
 	PhotoViewPager pager;
 	private static AndromoActivity.ActivityHelper themeHelper = new AndromoActivity.ActivityHelper();
+	/**
+	 * Page a storage-permission request was made for, so the action runs on that photo once the
+	 * answer arrives; -1 when nothing is waiting.
+	 */
 	int pendingIndex = -1;
+	/**
+	 * Request codes for the two actions that need storage access; onRequestPermissionsResult
+	 * runs the matching action.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	/**
+	 * Item ID of the save entry in the options menu; the context menu entry uses group 2 instead.
+	 */
+	private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	/**
 	 * When true, onCreate jumps the pager to the position passed in the launching intent.
 	 */
@@ -72,6 +89,10 @@
 	 */
 	private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save entries in the options and context menus and the save action itself.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabledByDefault = true;
 	/**
 	 * An inner receiver, so it can read and clear wallpaperPending on this activity instance.
@@ -90,8 +111,8 @@
 	private boolean captionsVisible = captionsEnabledByDefault;
 	private ImageCache imageCache;
 	/**
-	 * Set to 2 before asking for storage access; onRequestPermissionsResult handles that same
-	 * code.
+	 * Set to the request code of the action waiting for storage access, 2 for wallpaper or 3 for
+	 * save, before asking; onRequestPermissionsResult handles both codes.
 	 */
 	private int permissionRequestCode;
 
@@ -206,22 +227,27 @@
 			if(assetUri == null) {
 				return null;
 			} else {
-				// The extension is cut from the last dot, so "sunset.jpg" gives ".jpg".
+				// The extension is cut from the last dot and the base name keeps what comes
+				// before it, so "sunset.jpg" gives "sunset" and ".jpg". A name without a dot
+				// keeps its whole text as the base and gets ".jpg".
 				String fileName = assetUri.getLastPathSegment();
-				String fileExt = fileName.substring(fileName.lastIndexOf("."));
+				String fileExt = ".jpg";
+				if(fileName != null && !"".equals(fileName)) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if(dotIndex >= 0) {
+						fileExt = fileName.substring(dotIndex);
+						fileName = fileName.substring(0, dotIndex);
+					}
+				}
+
 				// For wallpaper the base name becomes "wallpaper" and the extension is kept, so
 				// "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" once that exists.
+				// A saved photo keeps its own base name, so "sunset.png" becomes "sunset.png" or
+				// "sunset1.png", and falls back to "image" when there is none.
 				if(isWallpaper) {
-					if(fileName != null && !"".equals(fileName)) {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					}
+					fileName = "wallpaper";
 				} else if(fileName == null || "".equals(fileName)) {
 					fileName = "image";
-					fileExt = ".jpg";
 				}
 
 				File myDirectory;
@@ -271,6 +297,38 @@
 	}
 
 	/**
+	 * Copies the photo into the public Pictures folder under its own name and tells the user
+	 * where it went. The copy counts as saved only when the file on disk is as long as the
+	 * asset, since copyAssetToPictures returns its URI even after a failed write.
+	 */
+	private void savePhotoToDevice(int position) {
+		if(this.saveEnabled) {
+			String assetPath = this.getPhotoAssetPath(position);
+			if(assetPath != "") {
+				Uri savedUri = this.copyAssetToPictures(position, false);
+				File savedFile = savedUri != null && savedUri.getPath() != null?new File(savedUri.getPath()):null;
+				long assetLength = -1;
+
+				try {
+					AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(assetPath);
+					assetLength = descriptor.getLength();
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				// An unknown asset length (-1) only requires a non-empty copy.
+				if(savedFile != null && savedFile.exists() && savedFile.length() > 0 && (assetLength < 0 || savedFile.length() == assetLength)) {
+					this.getActivityTitleForAnalytics();
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks for a media store row whose _data column equals the file's absolute path and returns
 	 * its content URI; otherwise inserts a row for the file if it exists, or returns null if it
 	 * doesn't. Example: a matching row with _id 42 gives the external images URI followed by
@@ -376,14 +434,17 @@
 	}
 
 	/**
-	 * Write access to external storage is asked for because the chooser path copies the photo into
-	 * the public Pictures folder. If the system says a rationale should be shown, a dialog
+	 * Write access to external storage is asked for because both the wallpaper chooser path and
+	 * saving copy the photo into the public Pictures folder. The page is remembered in
+	 * pendingIndex so the action runs on the photo it was asked for, even if the user swipes
+	 * while the request is open. If the system says a rationale should be shown, a dialog
 	 * explains first and only its OK button requests; otherwise the request is made straight away.
 	 * The answer arrives in onRequestPermissionsResult.
 	 */
-	private void checkPermissionAndSetWallpaper() {
-		this.permissionRequestCode = 2;
-		// When the permission is already held, the wallpaper is set immediately.
+	private void checkStoragePermission(int requestCode, int position) {
+		this.permissionRequestCode = requestCode;
+		this.pendingIndex = position;
+		// When the permission is already held, the action runs immediately.
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 				this.showPermissionRationale(this.getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -398,24 +459,46 @@
 					}
 				});
 			} else {
-				// The literal 2 matches permissionRequestCode and the case handled in
+				// The code matches permissionRequestCode and a case handled in
 				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
 			}
 		} else {
-			this.setWallpaper(this.pager.getCurrentItem());
-		}
-
+			this.pendingIndex = -1;
+			this.runStorageAction(requestCode, position);
+		}
+
+	}
+
+	private void checkPermissionAndSetWallpaper() {
+		this.checkStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE, this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Runs the action a storage request code stands for on the given page: 3 saves the photo,
+	 * anything else sets it as wallpaper.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		if(requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+			this.savePhotoToDevice(position);
+		} else {
+			this.setWallpaper(position);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
-		case 2:
+		case WALLPAPER_PERMISSION_REQUEST_CODE:
+		case SAVE_PERMISSION_REQUEST_CODE:
+			// The waiting page is used when one was recorded, otherwise the current one, and is
+			// forgotten either way.
+			int position = this.pendingIndex != -1?this.pendingIndex:this.pager.getCurrentItem();
+			this.pendingIndex = -1;
 			// Only the first result is checked, as just one permission is requested; a denial or
-			// an empty result does nothing.
+			// an empty result does nothing else.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				this.setWallpaper(this.pager.getCurrentItem());
+				this.runStorageAction(requestCode, position);
 			}
 			break;
 		default:
@@ -562,6 +645,8 @@
 			// Reads the same key and default that onCreate uses, before the base class restores
 			// its own state.
 			this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			// The page a storage request was waiting on, so its answer still reaches that photo.
+			this.pendingIndex = savedInstanceState.getInt("PendingIndex", -1);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -573,6 +658,7 @@
 		if(outState != null) {
 			// Written under the key that onCreate and onRestoreInstanceState read back.
 			outState.putBoolean("CaptionState", this.captionsVisible);
+			outState.putInt("PendingIndex", this.pendingIndex);
 		}
 
 	}
@@ -647,6 +733,14 @@
 			}
 		}
 
+		if(this.saveEnabled && menu != null) {
+			// The save item is added in code like share and stays in the overflow menu.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE);
+			if(saveMenuItem != null) {
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -655,9 +749,13 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if(this.canSetWallpaper) {
-			// Both entries use item ID 0, so onContextItemSelected tells them apart by group: 1
-			// for wallpaper, 3 for share.
+			// All entries use item ID 0, so onContextItemSelected tells them apart by group: 1
+			// for wallpaper, 2 for save, 3 for share.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if(this.saveEnabled) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 
 		if(this.shareEnabled) {
@@ -679,8 +777,11 @@
 					this.checkPermissionAndSetWallpaper();
 				}
 				break;
-			// Group 2 is consumed without any action.
 			case 2:
+				// Saving needs the same storage access as the wallpaper copy.
+				if(this.saveEnabled) {
+					this.checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE, position);
+				}
 				break;
 			case 3:
 				if(this.shareEnabled) {
@@ -758,6 +859,9 @@
 			return true;
 		case R.id.set_as_wallpaper:
 			this.checkPermissionAndSetWallpaper();
+			return true;
+		case SAVE_MENU_ITEM_ID:
+			this.checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE, this.pager.getCurrentItem());
 			return true;
 		case R.id.share:
 			Intent shareChooser = this.createShareChooser(this.pager.getCurrentItem());
